The dispute confirmation screen lays its success icon and headline out in a fixed, centered column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the caption naming the merchant can be cut off with no way to reach it.

All of the confirmation content should be reachable at any window size and font scale. In short, wide windows the icon should sit beside the headline instead of above it. Where everything already fits in a taller window, the screen should look as it does today. The previews should cover these cases.

The content of this screen is a Column that takes the size left by paddingValues and centers its children with Arrangement.Center. The first child is FeedbackIconSuccess and the second is HeadlineGroupUDS, whose caption names the merchant. Nothing in that modifier chain scrolls, so the arrangement only works while both children fit in the available height.

When they do not fit, a Column measures its children in order and offers each one only the height that is still free. The icon comes first and takes what it needs, and the headline group gets the remainder. The text at the end of the group, which is the caption, is therefore the likeliest to suffer. That is the wrong text to lose, because it carries the only variable information here. Landscape, split screen and a large font scale all lead to this state, and they can combine.

Adding verticalScroll to the existing Column would make the content reachable, but it is not enough by itself. A scrolling container measures its content with unbounded height, so fillMaxSize placed after the scroll no longer fills the height and Arrangement.Center has no spare space to distribute. The content would jump to the top on ordinary portrait phones. The scrolled content needs a minimum height equal to the viewport, and that height has to be read before the scroll modifier hides it. BoxWithConstraints provides exactly that value as maxHeight.

Scrolling alone would also leave landscape awkward, because a stacked icon and headline waste the width and force the user to scroll for one sentence. Since BoxWithConstraints already gives me both dimensions, I can also choose the arrangement there. I place the icon beside the headline when maxWidth is greater than maxHeight and maxHeight is below 360.dp. I prefer these constraints to the device orientation, because split screen can produce a short, wide area while the device is upright, and a tablet in landscape usually has enough height for the stacked form.

I put this in a private composable, AdaptiveConfirmationLayout, with one slot for the icon and one for the headline. The HeadlineGroupUDS call then stays where it is, as the trailing lambda, and its strings are untouched. Inside, a single Row serves both arrangements. The Column that holds the headline is always present with weight 2f, and the icon is emitted either in a Box with weight 1f before that Column or as the first child within it. With no Box, the Column is the only weighted child and receives the full width, just as the present Column does. Two entirely separate branches would work too, but they would discard the headline's composition whenever the window crosses the limit.

Take a landscape window of 891 by 411 dp and assume that the bottom button takes 100 dp. The content area is then 891 by 311 dp. Under the present lines, an icon that measures 160 dp would leave 151 dp for the headline group, and anything taller is cut off. Under the new lines, 891 is greater than 311 and 311 is below 360, so the icon gets a 297 dp wide cell and the headline gets 594 dp. If the text is still too tall, the Row grows and scrolls.

Take the same window upright, 411 by 891 dp, with the same button. The content area is 411 by 791 dp, so the width test fails and the stacked form is used. If the icon and headline together measure 300 dp, the present Column places them 245.5 dp from the top of the area. The new Row has a minimum height of 791 dp and centers its child vertically, which gives the same 245.5 dp. Portrait therefore keeps its look when the content fits.

The status bar needs some care. The Scaffold probably passes no top inset through paddingValues, which is harmless for centered content with room to spare, but overflowing content starts at the very top of the area and could sit under the status bar even when scrolled fully up. I read the status bar height from WindowInsets.statusBars and apply it inside the scroll, both above and below the content. Applying it at the top only would shift the centered content down by half that height. With a 24 dp status bar, the portrait example has 743 dp inside the padding, and the offset is still 24 plus 221.5, or 245.5 dp. If a parent already handles the status bar, the cost is only a little extra scroll range.

Two limits remain. The icon moves to a different place in the composition when the arrangement switches, so a live resize across the limit probably replays its animation. I accept that, because it should be rare and the animation is decorative. The design system components are now also measured with unbounded height. That is fine for icons and text, but it still has to be checked that neither component scrolls vertically by itself.

The animated argument keeps reading LocalInspectionMode.current, so previews still show a static icon. Preview annotations can be repeated on one function, so I add a landscape size and a large font variant beside the default preview instead of writing two more wrappers. The header comment speaks of a centered column and a single preview, and it has to describe the new arrangement. The Arrangement import loses its only use in this layout and goes away.

A UI test should pin down three things. In a short, wide container, the icon's right edge should lie at or before the headline's left edge. In a tall container, the icon should lie above the headline, with the pair centered vertically. With a font scale of 2 in a small container, scrolling to the caption should succeed and the caption should contain the merchant name. Sizes on both sides of 360.dp are worth testing, because the comparison is strict and a content height of exactly 360 dp stays stacked.

@@ -2,18 +2,27 @@
  * Shows the confirmation screen reached after a dispute is submitted. The internal route passes
  * the merchant name and dashboard callback straight to the public screen composable, and holds no
  * state of its own. The screen is a Scaffold with a single bottom button that triggers the
- * callback, above a centered column holding a success icon and a headline whose caption names the
- * merchant. A themed preview renders it with sample data.
+ * callback, above scrollable, centered content holding a success icon and a headline whose caption
+ * names the merchant. The icon sits above the headline, or beside it when the space is short and
+ * wide. Themed previews render it with sample data at several sizes.
  */
 package rbal.transactiondispute.feature.submitdispute
 
 import com.garmeren.mobrix.design.text.RichText
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +30,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorlarel.mobrix.transaction.dispute.R
 import com.garmeren.mobrix.design.button.ButtonStackOrientation
 import com.garmeren.mobrix.design.button.ButtonStackUDS
@@ -31,6 +41,9 @@
 import com.garmeren.mobrix.design.text.HeadlineGroupOverline
 import com.garmeren.mobrix.design.text.HeadlineGroupUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+// Content areas lower than this, and wider than high, show the icon beside the headline.
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * Renders the dispute completion route.
@@ -77,15 +90,15 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        AdaptiveConfirmationLayout(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+            icon = {
+                // Animation is turned off in inspection mode so previews show a static icon.
+                FeedbackIconSuccess(animated = !LocalInspectionMode.current)
+            },
         ) {
-            // Animation is turned off in inspection mode so previews show a static icon.
-            FeedbackIconSuccess(animated = !LocalInspectionMode.current)
             // Only the caption takes an argument: merchantName is formatted into the caption
             // string resource, while the heading is fixed text and no overline is shown.
             HeadlineGroupUDS(
@@ -101,7 +114,51 @@
     }
 }
 
+/**
+ * Centers the icon and headline in the available space and scrolls them when they do not fit. The
+ * icon sits above the headline, or beside it when the space is short and wide.
+ */
+@Composable
+private fun AdaptiveConfirmationLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    headline: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+        // Padded above and below alike, so overflowing content can clear the status bar while
+        // content that fits stays centered in the whole area.
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        Row(
+            // The minimum height keeps short content centered, as scrolling removes the height limit.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(vertical = statusBarHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    icon()
+                }
+            }
+            Column(
+                modifier = Modifier.weight(2f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    icon()
+                }
+                headline()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 891, heightDp = 411)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun PreviewTransactionDisputeCompletedScreen() {
     // The theme wrapper is required because the screen reads UnifiedDesignSystemTheme.colors for
